When the clock is restarted, it keeps showing the previous run until the new timer first reports. Restarting from an up count into a countdown, or from one countdown into another, leaves the old digits on screen. getRemainTime also keeps returning the previous timer's last value in that window. A caller that checks the remaining time right after starting a countdown can therefore read an unrelated number. Every start should show its starting value and report it as the current count immediately, so the display and getRemainTime describe the new run from the moment it begins.

Each start method opens the same way: it stops any existing timer, sets isDown, and for the two up variants puts "00" into the hour, minute and second strings. None of them touches the three TextViews or currentSecond. The javadoc on startUpTimer() says so directly: it resets the stored strings but not the text views, and the display changes only when the new timer first reports. startDownTimer does not even reset the strings. Until the first onInterval arrives, the view still shows whatever the previous run left there.

currentSecond behaves the same way. Its field comment says it is the last value any timer reported, and getRemainTime returns it unchanged. Right after a restart it still holds the old timer's figure. That matters most for a countdown. isDown is already true, but getRemainTime can still return an elapsed up-count from before. For example, after an up timer reaches 3725 (shown as 01:02:05), a call to startDownTimer(90) leaves 01:02:05 on screen and getRemainTime at 3725 until the new timer reports. With the fix, both change at once to 00:01:30 and 90. Likewise, startUpTimer(120) after that same run shows 00:02:00 and returns 120 straight away instead of 01:02:05 and 3725.

The cause is that the "start" bookkeeping is spread over three near-identical method heads, and none of them brings the visible and queried state in line with the new starting value. I want one private step that all three starts share. It stops the old timer, sets isDown, sets currentSecond to the starting value and calls setAllText with it. setAllText already formats the three fields and writes both the strings and the views, so it replaces the hand-written "00" assignments. setAllText(0) produces "00" for all three fields, which is exactly what those assignments stored, so the strings end in the same state as before.

The alternative the code hints at is to keep the inline pattern and just add setAllText and a currentSecond assignment to each method. That would mean three copies of four lines that must stay in step. The two up methods already differ only in how the config is built. A shared helper taking the initial value and the direction keeps the start sequence in one place, and the direction flag keeps isDown's meaning unchanged: true only for the down timer, false for both up timers.

The order inside the helper matters. The old timer is stopped first, as today. Only then are currentSecond and the text overwritten. If stop() happens to deliver a final onFinish from the old timer, and that is worth checking in CountTimer, that callback writes currentSecond before the reset, not after it. The old value cannot survive into the new run. isDown is assigned after the stop, as before. So a down timer's onFinish triggered by that stop still sees the old flag, which matches today's behaviour for downFinish.

For startUpTimer() the starting value is 0, because TimerConfig(1000L) without an initial presumably counts from zero, which is what the "00" reset implies. For startUpTimer(long) and startDownTimer it is the initial argument. setAllText and the callbacks already treat the reported value as seconds, so the initial is probably in the same unit, and showing it directly matches what the first report would show. One caller passes a current-time value into startUpTimer(long). It now sees those same large figures a little earlier, instead of the previous digits for up to a second. The int cast on currentSecond is the same cast the callbacks already apply, so getRemainTime returns exactly what it would after the first report.

Edge cases: a zero initial on the down timer now shows 00:00:00 at once, and getRemainTime returns 0 before the timer finishes. downFinish still fires only from onFinish, under the same condition. A negative initial would appear as setAllText formats it. The timer's own reports would show that too, so I leave clamping out of this fix. The constructor is untouched, so XML-supplied digits still show until the first start, and getRemainTime is still 0 before any start.

The comments have to follow the change. The currentSecond field comment claims it stays 0 until a timer reports. getRemainTime's javadoc talks about the last reported value and "before any report". startUpTimer()'s javadoc says the views are not reset. The javadoc of startUpTimer(long) only mentions the config, and startDownTimer's note about stopping first moves onto the helper. stopTimer's comment still holds: stopping leaves isDown, currentSecond and the text alone, and getRemainTime keeps returning the last value.

Nothing public changes shape. The three start methods keep their signatures, and isDown, getRemainTime, setCallBack and stopTimer behave as before, apart from the immediate update. Every existing call, whether from the activities or from the fragment implementing ClockCallBack, compiles and behaves the same, except that the first second of a new run now shows and reports the new values.

A test should start an up timer, let it report something like 3725, then call startDownTimer(90) and check two things before any interval fires: the three fields read 00, 01 and 30, and getRemainTime returns 90. A second case calls startUpTimer() after a countdown and expects 00:00:00 and 0 immediately. A third checks that startDownTimer(0) still calls downFinish once when the timer finishes at 0, and never from the start itself.

@@ -49,7 +49,8 @@
     private String minute;
     private String second;
     /**
-     * Last value any timer reported, cast to int; stays 0 until a timer reports.
+     * Value of the current timer, cast to int: set to the starting value when a timer starts,
+     * then to each value it reports; 0 before any start.
      */
     private int currentSecond;
     private ClockCallBack callBack;
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Returns the last reported value whatever the direction; 0 before any report.
+     * Returns the current timer's value whatever the direction: its starting value until it first
+     * reports, then the last reported value; 0 before any start.
      */
     public int getRemainTime(){
         return currentSecond;
@@ -190,12 +192,24 @@
     }
 
     /**
-     * Stopping first keeps a single set of callbacks writing the display; each interval value is
-     * shown as time and kept as the remaining count.
+     * Stops any earlier timer so a single set of callbacks writes the display, then shows the
+     * starting value at once and keeps it as the current count, so neither the digits nor
+     * getRemainTime carry the previous timer's value into the new run. The stop comes first so a
+     * finish from the old timer cannot overwrite the reset values.
+     */
+    private void resetTimer(long initial, boolean down){
+        if(timer != null) timer.stop();
+        isDown = down;
+        currentSecond = (int) initial;
+        setAllText(initial);
+    }
+
+    /**
+     * Shows initial and returns it from getRemainTime at once; each interval value is then shown
+     * as time and kept as the remaining count.
      */
     public void startDownTimer(long initial){
-        if(timer != null) timer.stop();
-        isDown = true;
+        resetTimer(initial, true);
 
         timer = CountTimer.create(new CountTimer.TimerConfig(1000L, true, initial), new CountTimer.TimerCallback() {
             @Override public void onInterval(long dur) {
@@ -214,16 +228,11 @@
     }
 
     /**
-     * Resets the stored strings but not the text views; the display changes only when the new
-     * timer first reports.
+     * Counts up from 0; the display shows 00:00:00 and getRemainTime returns 0 as soon as this is
+     * called, before the new timer first reports.
      */
     public void startUpTimer(){
-        if(timer != null) timer.stop();
-
-        isDown = false;
-        hour   = "00";
-        minute = "00";
-        second = "00";
+        resetTimer(0L, false);
 
         timer = CountTimer.create(new CountTimer.TimerConfig(1000L), new CountTimer.TimerCallback() {
             @Override public void onInterval(long dur) {
@@ -238,16 +247,11 @@
     }
 
     /**
-     * Same as startUpTimer() except the config is given the initial value before the timer is
-     * created.
+     * Same as startUpTimer() except counting starts from initial, which the config is given before
+     * the timer is created and which is shown and returned by getRemainTime at once.
      */
     public void startUpTimer(long initial){
-        if(timer != null) timer.stop();
-
-        isDown = false;
-        hour   = "00";
-        minute = "00";
-        second = "00";
+        resetTimer(initial, false);
 
         CountTimer.TimerConfig config = new CountTimer.TimerConfig(1000L);
         config.setInitial(initial);
